The code that loads and shows the release-paper categories is harder to follow than it needs to be. Request setup, result checks, adapter building and the end of the loading state all sit nested inside one anonymous listener. The loading indicator is switched on twice for the first load, and the click and result handlers carry needless locals and noise. Please simplify this screen so that each step reads on its own and the indicator is switched on in one place. What the user sees, the request, the failure text and the data passed to the next screens must stay the same.

The centre of the problem is the listener passed to `loadingData`. Its `onListCompleted` checks the response with `NetUtil.requestSuccess`, then checks the list for null one level deeper, and only then does the real work: storing the list, building the adapter, wiring it and handing it to `recyclerView`. Its `onFinish` hides the indicator and calls `onFinishRefresh`. Three separate concerns, namely asking for data, showing data and ending the load, share one deeply indented expression.

The nesting also forces awkward spelling. Inside the anonymous class, `this` is the listener, so the adapter constructor and `setListener` both need `UserAddReleasePaperMainListActivity.this`. That qualification says nothing about the behaviour; it only exists because activity work is written inside another object. In methods of the activity itself, a plain `this` means the same object and the lines become short enough to read at a glance.

The second weakness is a real duplication. `initViews` makes `aVLoadingIndicatorView` visible and then calls `onListRefresh`, which makes it visible again just before building the request. The first call achieves nothing that the second does not, yet it suggests that callers of `onListRefresh` must prepare the indicator themselves. The reload in `onActivityResult` does no such thing, so the two callers look inconsistent. I want the refresh to be the only owner of that step.

So I move the adapter work into `showCategoryList` and the closing steps into `finishCategoryLoading`, and let the listener do nothing but decide and delegate. The two conditions in `onListCompleted` collapse into one `&&`. Their order matters: `requestSuccess` takes the failure text, so it probably also reports the failure to the user. It has to be evaluated first and in every case, even when the list is null. Putting `list != null` on the left would skip that call, so I keep it on the right.

I considered turning the anonymous listener into a named inner class instead. That would move the nesting rather than remove it, and the adapter code would still need the qualified `this`. It would also force a choice between `implements` and `extends` for `CompletedListener`, which the anonymous form leaves open. Keeping the anonymous listener thin avoids that question and leaves the order of callbacks to the loader, as it is now.

Another tempting step is to update an existing adapter rather than build a new one on each load. I leave that alone. It would change how the grid behaves on refresh and would rest on adapter methods I would first have to check. The present code deliberately replaces list and adapter as a pair, and `onItemClick` depends on that pairing when it indexes `mDataList`. Having the pair in one method makes the rule easier to keep, so the comment on the field should point there.

Take a successful response with a list of two categories. Today both conditions hold, `mDataList` becomes that list, and a new adapter over it is attached with its bottom hidden. Afterwards the combined condition is true, and `showCategoryList` performs the same five statements in the same order. A tap at position 1 then reads the second category in both cases and sends its keys under `parentId` and its name under `parentName`.

Now take a response that `requestSuccess` accepts but whose list is null. Today the outer check passes, the inner one fails, and the previous data and adapter stay in place. With the joined condition the right-hand side is false and `showCategoryList` is never called, so the result is the same. If `requestSuccess` returns false, the list is not looked at in either form, and the old grid stays. In all of these cases `onFinish` is separate and still closes the loading state.

The late finish deserves care. If the activity is destroyed while a request is running, unbinding has cleared `aVLoadingIndicatorView`, and `onFinish` can still arrive. The null check guards only the hiding of the indicator, while `onFinishRefresh` runs regardless. Both facts have to survive the move, so `finishCategoryLoading` keeps the check around `hideProgressBar` alone and calls `onFinishRefresh` after it, unconditionally.

The remaining handlers need only small trims. In `onOtherClick` the intent for the missing-item screen is used once, so it can be built in the call. In `onActivityResult` the extra parentheses and the bare refresh comment add nothing to the explanation above the condition; request code 1 with `RESULT_OK` still resets the page and reloads, and a cancelled result still does neither. In `onItemClick` the local repeats its whole type name, and `category` reads better next to the two extras.

Nothing outside should notice. The release-paper screen starts this activity with a plain intent carrying no extras, and the generated view binding calls `onOtherClick` with the clicked view, so that method keeps its name, parameter and ids. The new methods are private. The request path, the empty parameters and the failure text stay literally as they are. The only shift in sequence is that the loader object is now created just before the empty `RequestParams` instead of just after; the two do not depend on each other.

A test worth having would drive the listener with the three outcomes above: an accepted response with a list, an accepted one with a null list, and a rejected one. It should pin that only the first replaces the adapter, that `requestSuccess` is consulted each time, and that `onFinishRefresh` is reached every time, including once the indicator field is null. A further check that the indicator is visible right after creation would cover the dropped duplicate. The `onFinishRefresh` and `resetPage` calls are probably inherited, so such a test needs the base list screen in place.

@@ -42,7 +42,7 @@
 
     /**
      * Data behind the current adapter. onItemClick indexes into it, which stays consistent because
-     * the list and the adapter are replaced together.
+     * showCategoryList always replaces the list and the adapter together.
      */
     private List<ProReleasePaperCategoryInfo> mDataList;
 
@@ -65,9 +65,8 @@
 
         initChildViewCommonGrid();
 
-        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
-
         // The first load happens here, so data is requested as soon as the views are ready.
+        // onListRefresh shows the loading indicator itself.
         onListRefresh();
     }
 
@@ -77,39 +76,47 @@
 
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
 
-        RequestParams requestParams = new RequestParams();
-
-        RecyclerLoadCtrl loadCtrl = new RecyclerLoadCtrl(this);
         // Each refresh builds a new loader and sends empty request parameters.
-        loadCtrl.loadingData(requestParams, "/texture/getReleasePaperMainCategoryList", ProReleasePaperCategoryInfo.class, new RecyclerLoadCtrl.CompletedListener<ProReleasePaperCategoryInfo>() {
+        new RecyclerLoadCtrl(this).loadingData(new RequestParams(), "/texture/getReleasePaperMainCategoryList", ProReleasePaperCategoryInfo.class, new RecyclerLoadCtrl.CompletedListener<ProReleasePaperCategoryInfo>() {
             @Override
             public void onListCompleted(List<ProReleasePaperCategoryInfo> list, Header[] headers, String s) {
-                if (NetUtil.requestSuccess(s, "加载离型纸信息失败")) {
-                    // A null list keeps the previous data and adapter. A non-null list replaces
-                    // both with a new adapter instead of updating the old one.
-                    if (list != null) {
-                        mDataList = list;
-                        mAdapter = new UserAddReleasePaperMainListAdapter(UserAddReleasePaperMainListActivity.this, mDataList);
-                        mAdapter.setListener(UserAddReleasePaperMainListActivity.this);
-                        mAdapter.setIsShowBottom(false);
-                        recyclerView.setAdapter(mAdapter);
-                    }
-
+                // The response is checked first in every case. A null list keeps the previous
+                // data and adapter.
+                if (NetUtil.requestSuccess(s, "加载离型纸信息失败") && list != null) {
+                    showCategoryList(list);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The null check guards against unbind in onDestroy having already cleared the
-                // field before the request ends.
-                if (aVLoadingIndicatorView != null) {
-                    ViewUtil.hideProgressBar(aVLoadingIndicatorView);
-                }
-
-                // Runs whether or not the request succeeded, so the refresh state always ends.
-                onFinishRefresh();
+                finishCategoryLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the data and the adapter together, with a new adapter instead of updating the old
+     * one.
+     */
+    private void showCategoryList(List<ProReleasePaperCategoryInfo> list) {
+        mDataList = list;
+        mAdapter = new UserAddReleasePaperMainListAdapter(this, mDataList);
+        mAdapter.setListener(this);
+        mAdapter.setIsShowBottom(false);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs whether or not the request succeeded, so the refresh state always ends.
+     */
+    private void finishCategoryLoading() {
+        // The null check guards against unbind in onDestroy having already cleared the field
+        // before the request ends.
+        if (aVLoadingIndicatorView != null) {
+            ViewUtil.hideProgressBar(aVLoadingIndicatorView);
+        }
+
+        onFinishRefresh();
     }
 
 
@@ -126,8 +133,7 @@
                 finish();
                 break;
             case R.id.rl_miss_release_paper_tips:
-                Intent intent = new Intent(this, UserAddMissReleasePaperActivity.class);
-                startActivityForResult(intent, ADD_MISS_REQUEST_CODE);
+                startActivityForResult(new Intent(this, UserAddMissReleasePaperActivity.class), ADD_MISS_REQUEST_CODE);
                 break;
         }
     }
@@ -138,8 +144,7 @@
 
         // The add screen sets RESULT_OK only after its upload is accepted, so only a real
         // submission triggers a reload. resetPage runs first so loading starts over.
-        if ((requestCode == ADD_MISS_REQUEST_CODE) && (resultCode == RESULT_OK)) {
-            //刷新
+        if (requestCode == ADD_MISS_REQUEST_CODE && resultCode == RESULT_OK) {
             resetPage();
             onListRefresh();
         }
@@ -149,13 +154,12 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // The adapter's position indexes mDataList directly, because the adapter was built from
         // this same list.
-        ProReleasePaperCategoryInfo proReleasePaperCategoryInfo = mDataList.get(position);
+        ProReleasePaperCategoryInfo category = mDataList.get(position);
 
         Intent intent = new Intent(this, UserAddReleasePaperSubListActivity.class);
-        intent.putExtra("parentId", proReleasePaperCategoryInfo.getKeys());
-        intent.putExtra("parentName", proReleasePaperCategoryInfo.getCategoryName());
+        intent.putExtra("parentId", category.getKeys());
+        intent.putExtra("parentName", category.getCategoryName());
         startActivity(intent);
-
     }
 
     @Override
